The send-screen tests always use a contacts list with exactly one entry, and every selection is made once and never undone. Two cases go untested. The first is sending several contacts at once, which should still arrive as one JSON array with every chosen person, in list order. The second is a picture or contact clicked a second time: it should drop out of the selection, so pressing send is refused with the usual "nothing chosen" toast. The setup should let a test choose its own contacts while existing tests keep their single default entry.

Today sendScreen(boolean wifiOn) starts the app, grants location and contacts permission, sets Wi-Fi, opens the send activity, and then installs a RoboCursor on that activity's content resolver. The cursor's rows are a literal inside the method: one row, 李雷 with 13800138000. Every test therefore sees a contacts page with exactly one row, and the only contact payload assertion in the class compares the payload with a one-element array.

That leaves the shape of a multi-contact payload unchecked. The comment in sendsAPictureThenAContact says a contact arrives as a UTF-8 JSON array of objects with name and phoneNumber. An array of one element cannot tell a correct implementation from one that sends only the first or the last selected contact, or one that wraps each contact in its own transfer. A second row in the cursor is what makes that claim testable.

The other gap is the reverse of selection. Each test clicks a row or its select icon exactly once. nothingSelectedWifiOffAndNoReceiverAreToldToTheUser shows that with nothing selected the picture tab toasts 请选择文件 and the contacts tab toasts 请选择联系人. Nothing shows what happens when the user marks something and then unmarks it. The click handlers probably toggle membership in a selection set. If a second click failed to remove the item, or removed it from the view's marker but not from the list the send button reads, the user would send something they had deselected. That is a real failure for this screen, and nothing here would catch it.

For the contacts, I want the rows to be a parameter instead of another hard-coded variant. I add sendScreen(boolean wifiOn, Object[][] contactRows), which does all the work the current method does and passes contactRows to contacts.setResults. The existing sendScreen(boolean wifiOn) becomes a one-line delegate that passes the same single row as before, 李雷 and 13800138000, so the three existing tests build exactly the screen they build now. The comment that explains why that row exists moves with the literal into the delegate. The method's Javadoc no longer says "that single row" for the general overload. It now says the contacts tab lists exactly the rows passed. The file's header comment, which speaks of "a one-row contacts cursor", also has to change, because it would become false.

I considered the alternative the code hints at. A test could call sendScreen and then install a second cursor on send.getContentResolver() itself. But the contacts fragment may already have queried the resolver by the time the test replaces the cursor, depending on when the fragments are created. Setting the rows before any tab is selected, in the same place as today, avoids that ordering question entirely.

The tab helper has a matching limit. It selects the tab, finds the first attached fragment of the given type, and waits with waitFor until rv(page).getChildCount() > 0. Its comment promises that callers can use getChildAt(0) at once. A test that clicks getChildAt(1) needs a stronger promise. Waiting for one child and then reading the second could race with the adapter binding its next row. So I add tab(send, tab, type, rows), which waits until the list has at least rows children. The three-argument tab delegates with rows equal to 1. For that case the condition getChildCount() >= 1 is the same as the present getChildCount() > 0, so existing callers behave exactly as before. The comment on the new overload states the stronger guarantee, and get() still throws if no fragment of that type is attached.

The new contact test builds the screen with two rows: 李雷 with 13800138000, then 韩梅梅 with 13900139000. It opens tab 2 with ContactsListFragment waiting for two rows and performs a click on child 0 and then child 1. It presses btn_send and reads the transfer through receive. It asserts fileType 3, the same value the existing test uses for contacts. It then asserts the payload decodes to the two-object array with 李雷 first and 韩梅梅 second, and waits for 发送完成 so the test does not end mid-transfer.

With the present lines this case cannot be written: the cursor always holds one row, and tab waits for only one child. With the new lines, the payload the test expects is the full two-element string. If the sender kept only the last click, the test would read a one-element array holding 韩梅梅 and fail on the first character of the first name.

The order deserves a thought. I click the rows in cursor order, so selection order and list order agree, and the expected array is the same whichever one the implementation follows. That keeps the test from pinning an ordering rule the code may never have intended. It still pins that both contacts, and only those two, travel in a single array. The test puts no picture on shared storage because it never visits tab 0. Nothing in it depends on the pictures page having rows.

The deselection test puts beach.jpg under DCIM with three bytes, as the other small tests do, and builds the default screen with Wi-Fi on. It clicks iv_select on the first picture row twice and presses send, expecting the toast 请选择文件. It then opens the contacts tab, performs a click on the first row twice, presses send and expects 请选择联系人. Wi-Fi is on so that the refusal cannot be the Wi-Fi check instead. In the existing test the Wi-Fi toast only appears once something is selected, so a wrongly kept selection here would reach scanning rather than the 请选择 toasts.

One edge case is the row reference. After the first click the adapter may rebind or replace the row view to redraw its marker. I therefore fetch rv(pictures).getChildAt(0) anew for each click instead of holding the first View. The contact clicks do the same with rv(contacts).getChildAt(0). If the implementation rebinds in place, this costs nothing. If it swaps the holder, the second click still lands on the live row.

Under the present code a correct toggle gives the two toasts. A toggle that forgets to remove the item takes one of two paths. For the picture, the send would proceed, no 请选择文件 toast would be shown, and toast() would return something else or nothing. For the contact, the send would go to scanning. Either way the assertEquals fails with a visible difference, which is what I want from this test.

I keep the class Javadoc honest too. "A picture, then a contact, reach a receiver" describes only the first test. The class now also covers several contacts and selections that are undone. I reword it to cover pictures and contacts reaching a receiver and empty or refused sends being reported. No existing assertion is loosened. The first three tests keep their calls and their expected strings. The only helper changes are overloads whose old signatures behave as they did, and nothing outside this class is expected to call these static helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the send screen end to end in Robolectric. Each test puts a file on shared storage, opens
  * the send screen from the home screen, and works its tabs by clicking rows and the send button.
- * sendScreen sets up permissions, the Wi-Fi state and a one-row contacts cursor before any tab is
- * shown. tab selects a page and waits until its list has rows. Outcomes are read through receive,
+ * sendScreen sets up permissions, the Wi-Fi state and a contacts cursor (one row unless the test
+ * passes its own rows) before any tab is shown. tab selects a page and waits until its list has as
+ * many rows as the test needs. Outcomes are read through receive,
  * which gives a JSON header paired with the payload bytes, and through the toast and progress
  * text.
  */
@@ -26,25 +27,36 @@
 import org.robolectric.fakes.*;
 import java.util.*;
 
-/** A picture, then a contact, reach a receiver on this machine. */
+/**
+ * Pictures and contacts reach a receiver on this machine, and empty or impossible sends are told
+ * to the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendFilesActivityTest {
 
     /**
-     * Builds the send screen with location and contacts permission granted and Wi-Fi set to
-     * wifiOn. The contacts cursor is installed on the send activity's resolver once it is open, so
-     * the contacts tab later lists that single row.
+     * Builds the send screen with location and contacts permission granted, Wi-Fi set to wifiOn
+     * and a single contact, 李雷 with number 13800138000.
      */
     static SendFilesActivity sendScreen(boolean wifiOn) {
+        // This single row is what the contact test expects back as a JSON array of name and
+        // phoneNumber.
+        return sendScreen(wifiOn, new Object[][]{{"李雷", "13800138000"}});
+    }
+
+    /**
+     * Builds the send screen as above, but the contacts cursor holds contactRows, each a display
+     * name followed by a number. The cursor is installed on the send activity's resolver once it
+     * is open, so the contacts tab later lists exactly these rows, in this order.
+     */
+    static SendFilesActivity sendScreen(boolean wifiOn, Object[][] contactRows) {
         var main = startApp();
         grant(main, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
         main.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
         var send = (SendFilesActivity) open(main, R.id.iv_send_files);
         var contacts = new RoboCursor();
         contacts.setColumnNames(List.of(Phone.DISPLAY_NAME, Phone.NUMBER));
-        // This single row is what the contact test expects back as a JSON array of name and
-        // phoneNumber.
-        contacts.setResults(new Object[][]{{"李雷", "13800138000"}});
+        contacts.setResults(contactRows);
         shadowOf(send.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
         return send;
     }
@@ -55,9 +67,17 @@
      * getChildAt(0) at once. get() throws if no fragment of that type is attached.
      */
     static View tab(SendFilesActivity send, int tab, Class<? extends Fragment> type) {
+        return tab(send, tab, type, 1);
+    }
+
+    /**
+     * Like the tab above, but waits until the page's list has at least rows children, so callers
+     * can use getChildAt up to rows - 1 at once.
+     */
+    static View tab(SendFilesActivity send, int tab, Class<? extends Fragment> type, int rows) {
         ((TabLayout) send.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         View page = send.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
-        waitFor(() -> rv(page).getChildCount() > 0);
+        waitFor(() -> rv(page).getChildCount() >= rows);
         return page;
     }
 
@@ -101,6 +121,23 @@
     }
 
     @Test
+    public void sendsSeveralContactsAsOneArray() throws Exception {
+        SendFilesActivity send = sendScreen(true, new Object[][]{{"李雷", "13800138000"}, {"韩梅梅", "13900139000"}});
+        // Both rows must be on screen before either is clicked, so the page waits for two.
+        View contacts = tab(send, 2, ContactsListFragment.class, 2);
+        rv(contacts).getChildAt(0).performClick();
+        rv(contacts).getChildAt(1).performClick();
+        click(contacts, R.id.btn_send);
+        var got = receive(send);
+        assertEquals(3, got.getKey().get("fileType").getAsInt());
+        // Two contacts still make one payload: a single array holding both, in the order the
+        // cursor listed them.
+        assertEquals("[{\"name\":\"李雷\",\"phoneNumber\":\"13800138000\"},{\"name\":\"韩梅梅\",\"phoneNumber\":\"13900139000\"}]",
+                new String(got.getValue(), "UTF-8"));
+        waitForProgress("发送完成");
+    }
+
+    @Test
     public void nothingSelectedWifiOffAndNoReceiverAreToldToTheUser() throws Exception {
         sharedFile("DCIM/beach.jpg", new byte[]{1, 2, 3});
         SendFilesActivity send = sendScreen(false);
@@ -136,4 +173,24 @@
         // picture selected.
         scanTwiceThenClose(send, () -> click(pictures, R.id.btn_send));
     }
+
+    @Test
+    public void aSecondClickUnselectsSoNothingIsSent() throws Exception {
+        sharedFile("DCIM/beach.jpg", new byte[]{1, 2, 3});
+        // Wi-Fi is on, so a selection wrongly kept would reach scanning instead of the toast.
+        SendFilesActivity send = sendScreen(true);
+        View pictures = tab(send, 0, PictureListFragment.class);
+        // The row is fetched again for each click, since marking it may rebind the row view.
+        click(rv(pictures).getChildAt(0), R.id.iv_select);
+        click(rv(pictures).getChildAt(0), R.id.iv_select);
+        click(pictures, R.id.btn_send);
+        assertEquals("请选择文件", toast());
+
+        // A contact row clicked twice is likewise no longer chosen.
+        View contacts = tab(send, 2, ContactsListFragment.class);
+        rv(contacts).getChildAt(0).performClick();
+        rv(contacts).getChildAt(0).performClick();
+        click(contacts, R.id.btn_send);
+        assertEquals("请选择联系人", toast());
+    }
 }
